The messaging test only ever sends a photo after a text has already gone out, so nothing covers a conversation that begins with a photo and has no text at all. The photo's recipient is not checked either: the test looks at its media type but not at who receives it. Please cover a new conversation with sara whose first and only message is a photo, up to the point where it is listed in the dialogs. In both cases, also check that the photo goes to her. Keep the existing text-and-photo scenario and all its checks.

The messaging scenario is one long method. It resets the store, signs the rider in, walks to the dialogs, opens a conversation with sara, sends "Hello Sara", sends a photo and goes back. Because the steps run in that fixed order, the photo is always the second message. The wait for `store.table("messages").size() == 2` and the lookup at `get(1)` both depend on a text having gone first.

That leaves a gap worth closing. The first message to a friend is what brings a conversation into being, and here that message is always a text. If sending a photo worked only once a conversation had some history, or if the dialogs listed only conversations that contain text, this scenario would still pass. A rider who picks a friend and sends a picture straight away is doing something ordinary, and no check here follows him.

The second gap sits in the photo check itself. For the text, the test compares `to_user_id` with "2", which the comment explains as sara. For the photo it follows `media_id` to a media row and compares only the type with "photo". Who receives the photo is never looked at, although the upload path is probably separate enough from the text path to get the recipient wrong on its own.

Concretely, suppose the store ends up with the text at index 0 with `to_user_id` "2", and the photo at index 1 with `to_user_id` "3" and a media row of type "photo". The present lines accept that: the size is 2, the text is addressed correctly, and the type matches. With the recipient compared for the photo row as well, the same data fails on expected "2" against actual "3", which is the answer I want.

For the photo-only case, the expected state is one message at index 0, addressed to "2", whose media row has type "photo". The present method cannot express this, since its wait needs two messages and would never be satisfied by one. The new case waits for a size of exactly 1 and then applies the same photo check at index 0, while the existing scenario keeps its size of 2 and passes index 1.

Both cases need the same long way in, from the sign-in to the conversation whose adapter is ready. I could copy those steps into a second method, but two copies of the picker handling would drift apart. I could also append the photo-only case to the end of the existing method after another `store.reset()`, but the open screens would still hold whatever the first half loaded, so the conversation would not really be new. A JUnit `@Before` method suits this best: JUnit builds a fresh test object for every test method and runs the set-up on it, so each case starts from its own reset and its own sign-in.

The set-up has to hand three things over: the rider's activity, the dialogs fragment and the conversation fragment. They become instance fields named `rider`, `dialogs` and `conversation`, the same names the locals have now, so the steps that use them read as before. The lambdas passed to `waitFor` work with fields just as well; in fact a field read inside a lambda has no effectively-final requirement. Assigning in the set-up rather than in field initialisers matters, because the reset must come before `signIn`, and that order stays as it is.

The photo steps become a helper, `sendPhoto`, that both cases call. It takes no argument, as the conversation is a field. It leaves the waiting to its caller, because the number of messages to expect is the one thing that differs between the cases. The comment beside the delivery of the editor's result says the file is set on a static field first; since the helper runs that whole sequence each time, the second case does not lean on a file left behind by the first.

The photo check becomes `assertPhotoToSara`, with the message's index as its parameter. It compares the recipient first and then the type, so a wrongly addressed photo is reported as such rather than hidden behind a media lookup. The trip back becomes `assertSaraListed`, which presses back and polls until the list holds one row named sara. The old comment there speaks of the conversation being on top with its last message, yet the polled condition concerns the row count and the name, so the helper's comment claims only that much.

The existing test keeps its name and everything it asserts: blank text still leaves the send button invisible, "Hello Sara" is still sent and stored for user 2, two messages are still awaited, the photo's type is still compared, and the dialogs are still polled. The only difference in its strictness is the added recipient comparison. The header comment speaks of one test and of a reset at the start of it, both of which stop being true, so it has to describe several tests and a reset before each.

One thing I still have to check is how the shared parts behave when this class runs two methods in a row. `TestServer.start()` is called for every test object, so it needs to tolerate a second call, and the app must not carry a cached conversation list over from the previous test. Other test classes that use the same server probably rely on this already, and the set-up's own wait for the placeholder would expose a leftover conversation before the new case sends anything.

What the new case should pin down is therefore short: exactly one message, addressed to "2", with media of type "photo", and one row in the dialogs bearing sara's name. I do not assert a preview text for a photo in that row, since I would have to guess what the app shows there. I also see no need for a separate text-only case, because the text scenario already checks that message by itself before any photo goes out.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test of messaging against the test server. The rider opens the messages page,
- * picks a friend in the new conversation activity, and sends a text and a photo. He then goes back
- * to find the conversation listed. The store is reset at the start of the test, and the results of
+ * Robolectric tests of messaging against the test server. The rider opens the messages page, picks
+ * a friend in the new conversation activity, and sends a text and a photo, or a photo alone. He then
+ * goes back to find the conversation listed. The store is reset before each test, and the results of
  * the picker and the photo editor are handed to the screens by hand.
  */
 package ir.galvalin.conversation;
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,17 +51,24 @@
      */
     private final Store store = TestServer.start().store();
 
-    @Test
-    public void newConversationWithTextAndPhotoShowsInDialogs() throws Exception {
+    private MainActivity rider;
+    private DialogsFragment dialogs;
+    private ConversationFragment conversation;
+
+    /**
+     * Every test starts from a reset store, in a new conversation with sara that has no messages.
+     */
+    @Before
+    public void openConversationWithSara() throws Exception {
         store.reset();
-        MainActivity rider = signIn("token-rider", "user://1");
+        rider = signIn("token-rider", "user://1");
         rider.findViewById(R.id.tab_more).performClick();
         idle(1);
         rider.findViewById(R.id.activities_layout).performClick();
         idle(1);
         ActionsPagerFragment actions = (ActionsPagerFragment) rider.getActiveBottomItem();
         ((ViewPager) actions.getView().findViewById(R.id.pager)).setCurrentItem(1);
-        DialogsFragment dialogs = (DialogsFragment) actions.getVisibleFragment();
+        dialogs = (DialogsFragment) actions.getVisibleFragment();
         // After the reset the rider has no conversations, so the dialogs page shows its
         // placeholder.
         waitFor(() -> dialogs.getView() != null && dialogs.getView().findViewById(R.id.place_holder).getVisibility() == View.VISIBLE);
@@ -77,9 +85,12 @@
         // conversation.
         shadowOf(rider).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(1);
-        ConversationFragment conversation = (ConversationFragment) rider.getActiveBottomItem();
+        conversation = (ConversationFragment) rider.getActiveBottomItem();
         waitFor(() -> conversation.getAdapter() != null);
+    }
 
+    @Test
+    public void newConversationWithTextAndPhotoShowsInDialogs() throws Exception {
         // Blank text is no message: the send button gives way to the media buttons.
         EditText message = conversation.getView().findViewById(R.id.message);
         message.setText("   ");
@@ -91,7 +102,28 @@
         // Sent to user 2, sara.
         assertEquals("2", Store.str(store.find("messages", "body", "Hello Sara"), "to_user_id"));
 
-        // A photo, as the crop editor hands it back, is uploaded and sent.
+        // Two messages, the text and then the photo.
+        sendPhoto();
+        waitFor(() -> store.table("messages").size() == 2);
+        assertPhotoToSara(1);
+        assertSaraListed();
+    }
+
+    /**
+     * A conversation needs no text to begin: the photo is its first and only message.
+     */
+    @Test
+    public void newConversationWithPhotoAloneShowsInDialogs() throws Exception {
+        sendPhoto();
+        waitFor(() -> store.table("messages").size() == 1);
+        assertPhotoToSara(0);
+        assertSaraListed();
+    }
+
+    /**
+     * A photo, as the crop editor hands it back, is uploaded and sent.
+     */
+    private void sendPhoto() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8 by 8 bitmap compressed to a real JPEG, so the upload has a decodable image.
@@ -101,13 +133,22 @@
         // The editor's result is delivered straight to the fragment, with the file set first on
         // the static field.
         conversation.onActivityResult(IBaseUploadView.EDIT_PHOTO_REQUEST_CODE, EditPhotoActivity.PHOTO_CHANGED_RESULT, null);
-        // Two messages, the text and the photo. The second one's media_id leads to a media row of
-        // type photo.
-        waitFor(() -> store.table("messages").size() == 2);
+    }
+
+    /**
+     * The message at the index went to user 2, sara, and its media_id leads to a media row of type
+     * photo.
+     */
+    private void assertPhotoToSara(int index) throws Exception {
+        assertEquals("2", Store.str(store.table("messages").get(index), "to_user_id"));
         assertEquals("photo", Store.str(store.find("media", "media_id",
-                Store.str(store.table("messages").get(1), "media_id")), "type"));
+                Store.str(store.table("messages").get(index), "media_id")), "type"));
+    }
 
-        // Back in the dialogs, the conversation with sara is on top with its last message.
+    /**
+     * Back in the dialogs, the conversation with sara is the one that is listed.
+     */
+    private void assertSaraListed() throws Exception {
         rider.onBackPressed();
         // Polled until the dialogs list holds one row, named sara.
         waitFor(() -> rows(dialogs) == 1 && ((TextView) dialogs.getRecyclerView().getChildAt(0)
